Setting the document-upload analytics variables more than once on the same object corrupts the reporting: the product suffix piles up in the section name, and a form once marked as rework never returns to verification. Each call should describe only the form it is given, so that reports stay trustworthy.

setAnalyticsVariables derives its results partly from what an earlier call left behind. It appends the product suffix to section with +=, so the second suffix lands after the first. It also assigns formType only when the document count is positive, so once FORM_TYPE_REWORK is stored, a later count of zero or null leaves it there. That stale value is then written to contextData under FORM_TYPE_KEY. The first call on a new object is correct, and only later calls go wrong. DocumentUploadPresenter calls this method, and it probably can do so again on the same instance when a form is reloaded, though the object's lifetime still has to be checked.

Take a call with "Loan" and 2, followed by one with "Loan" and 0, in an English locale. At present the first call gives "doc-upload-loan" and FORM_TYPE_REWORK, and the second gives "doc-upload-loan-loan" and still FORM_TYPE_REWORK. With the new lines the first call gives the same values, while the second gives "doc-upload-loan" and FORM_TYPE_VERIFICATION.

I compute both values from the arguments and constants alone: section is built from SECTION each time, and formType is chosen by an if/else on the count. A flag that ignores every call after the first would also stop the suffix from piling up, but it would keep the old product and form type when the second call describes a different form. Relying on callers to create a fresh object would leave the trap in place. The signature stays as it is, so the presenter needs no change.

A null count still counts as zero, and a negative count still means verification, because the comparison remains greater than zero. Lowercasing keeps using the default locale, since changing that is a separate question. The comments on section, formType and the method describe the old accumulation, so they have to change too. A test should call the method twice, with a positive count and then with zero or null, and check the section and form type of the next tracked page. Another should switch products between calls and check that only the second suffix appears.

@@ -17,12 +17,12 @@
 
 class DocumentUploadAnalytics(private val analytics: Analytics) {
     /**
-     * Starts as SECTION and gains a product suffix on every setAnalyticsVariables call; for
-     * example, "Loan" yields "doc-upload-loan".
+     * Starts as SECTION; every setAnalyticsVariables call rebuilds it as SECTION plus the suffix
+     * of the given product. For example, "Loan" yields "doc-upload-loan".
      */
     private var section = SECTION
     /**
-     * Can only change from verification to rework; nothing sets it back.
+     * Set to verification or rework by every setAnalyticsVariables call, whatever it was before.
      */
     private var formType = FORM_TYPE_VERIFICATION
     /**
@@ -102,17 +102,16 @@
     }
 
     /**
-     * A null count is treated as zero, so the form type stays as verification.
+     * Sets the section and the form type from these arguments alone, so it can be called again
+     * for another form. A null count is treated as zero, which means verification.
      */
     fun setAnalyticsVariables(productType: String, numDocuments: Int?) {
-        // A positive document count marks the form as a rework
-        if ((numDocuments ?: 0) > 0) {
-            formType = FORM_TYPE_REWORK
-        }
-
-        // Lowercasing depends on the device's default locale. Because this appends rather than
-        // replaces, a second call gives "doc-upload-loan-loan".
-        section += "-${productType.lowercase(Locale.getDefault())}"
+        // A positive document count marks the form as a rework, any other as a verification
+        formType = if ((numDocuments ?: 0) > 0) FORM_TYPE_REWORK else FORM_TYPE_VERIFICATION
+
+        // Lowercasing depends on the device's default locale. Starting from SECTION means that
+        // a second call replaces the earlier suffix instead of adding to it.
+        section = "$SECTION-${productType.lowercase(Locale.getDefault())}"
         // Written after the rework check, so the map holds the final form type for every later
         // event.
         contextData[FORM_TYPE_KEY] = formType
